A class scan only looks inside class path entries that are directories. Beans, servlets and listeners packed in a jar or zip on the same path are never reported, although the loader could load them. Let callers ask for these archives to be scanned as well. The setting is off by default, so existing callers keep today's set of scanned entries. A class found in both a directory and an archive is not listed again for the archive, and an unreadable archive is skipped. In every scan, one class that cannot be linked must no longer end the whole scan.

In getBeanClasses, the loop over path tests each entry with isDirectory and walks only those that pass. An archive fails the test and is dropped without a word. Its one remaining use is in the class path handed to the loader, as the comment above the test says. So a jar can help resolve a superclass, but no class inside it is ever offered to the listeners.

For a deploy tool that is a real gap, because beans are often delivered as a jar. Take path {/app/classes, /app/lib/beans.jar}, with com/x/Foo.class under the directory and com/x/OrderHome.class in the jar. Today classes holds com.x.Foo only. With archive scanning on, it holds com.x.Foo and then com.x.OrderHome, and the second name goes through the same comparison and loading as the first.

I make this an option rather than the new default. A class path normally carries library jars too, and every non-interface class that loads probably ends up reported in some category, so a default scan of archives could flood a caller with library classes. ApplicationInformationProvider builds the thread, registers itself as a listener, and sets the class path and the loaded names. None of those calls touches the option, so its set of scanned entries stays what it is.

The flag is volatile, like stopThread beside it, because a caller may set it from one thread while the scan runs on another. The scan reads it once, after the directory loop, so a change made during a scan takes effect either in that scan or in the next, never halfway through the archives.

I read archives in a separate pass after the directories rather than in an else branch of the existing loop. The reason is duplicates. The loader gets one class path and resolves a name once, so reporting com.x.Foo for the directory and again for the jar would be noise. With the directories already collected, I seed a HashSet from classes and add only names that are new to it. The same set is carried from one archive to the next, so two jars holding the same class give one name. The directory walk keeps its own behaviour, since changing it would alter default results. A set also suits jars with thousands of entries better than a linear search through the Vector for every one.

Only files named directly in path count, with a name ending in .jar or .zip in any case. A jar lying inside a scanned directory is not opened: it is not an entry of its own on the class path, so the loader would probably fail on its classes anyway. I leave war files out, because their classes sit below WEB-INF/classes and not at the root, so the names taken from the entries would be wrong.

Turning an entry into a class name is simple, since archive entries use a forward slash on every platform: com/x/OrderHome.class becomes com.x.OrderHome. Directory entries end in a slash and so fail the suffix test. I also drop everything below META-INF/ and WEB-INF/. An entry such as META-INF/versions/9/com/x/Util.class would otherwise give META-INF.versions.9.com.x.Util, which is not the name of any class, and each such name would cost a failed load.

Errors need some thought. A corrupt or locked file makes ZipFile throw an IOException, and on some Java versions an entry name in an unexpected encoding surfaces as an IllegalArgumentException while the entries are being enumerated. Neither should end the scan, so both are swallowed and names gathered before the failure are kept. The file is closed in a finally block, because leaving it open could block a redeploy on platforms that lock open files.

This has a cost that I accept: if a jar cannot be read during one scan, the classes loaded from it earlier are missing from classes, so classPathCompliance treats them as vanished. When the jar is readable again they are found and reported anew. Switching the option off between scans works the same way, and there it is the right result, so the setter's comment says so.

Stopping is different, because there the missing names mean nothing at all. If stopThread is set halfway through a jar, classes holds a partial list, and comparing it with the loaded names would report removals for classes that are still there. When archives are scanned I therefore return before classPathCompliance if a stop was requested. I keep that check inside the option's branch so that the default path runs exactly the steps it runs now.

Loading is the other weak point. The handlers cover ClassNotFoundException, ClassCircularityError, any Exception and NoClassDefFoundError, and each moves on to the next name. UnsupportedClassVersionError, a plain ClassFormatError and similar errors are not among them, so they escape from getBeanClasses. In run, once the scan has begun, isStopped is set to true only after getBeanClasses returns, so after such an error isStopped keeps answering false, and a caller waiting for the scan to finish would wait in vain.

Third-party jars make that far more likely, since one class built for a newer platform is enough. Suppose a jar holds com.x.A, then com.x.B compiled for a later Java version, then com.x.C. With today's handlers the error for B would end the scan before C. I add a handler for LinkageError, the common superclass, after the narrower ones, so B is skipped and C is still loaded. This applies to directories too, and it is the one difference a caller can notice without turning the option on. I prefer that to making the handler depend on the flag: a class that cannot be linked is no more useful when it comes from a directory. I do not widen it to Throwable, since running out of memory should still surface.

A few comments would become false and have to follow. The description of getBeanClasses speaks only of directories, the one above the directory test says archives are not scanned, and the one in run says the class path string serves as the directories to scan. I adjust these and mention the option in the header. The setter goes beside setClassPath, since both are set before a scan, with a getter in the style of isStopped.

A test should build a temporary directory and a small jar and register a recording listener. With the option off, nothing from the jar may be reported; with it on, its classes must arrive, and a class present in both places must be reported once. Further cases are a text file renamed to .jar, which must be passed over quietly, a truncated class file placed before a good one, where the good one must still be reported, and a second scan with the option switched off, where the jar's names must leave the loaded list. A stop requested during the archive pass must fire no removals, though pinning that down probably needs a call to stopThread before getBeanClasses is called directly.

@@ -5,7 +5,8 @@
  * the names loaded earlier: vanished names are reported as removals for each key of the bean class
  * table that lists them, and names already loaded are not loaded again. Run as a thread, it reads
  * a semicolon-separated class path set beforehand, and stopThread asks a running scan to end
- * early.
+ * early. Jar and zip archives named on the path are scanned as well once setScanArchives has
+ * switched that on.
  */
 package com.sap.engine.deploy.tool.util;
 
@@ -13,10 +14,15 @@
 import com.sap.engine.lib.lang.DynamicClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoadingThread extends Thread {
   /**
@@ -45,6 +51,11 @@
    * Checked while walking directories and after each class load so a scan can end early.
    */
   private volatile boolean stopThread = false;
+  /**
+   * When true, jar and zip files named directly on the path are searched for classes after the
+   * directories.
+   */
+  private volatile boolean scanArchives = false;
 
   /**
    * Lazily filled caches of the marker types, resolved on first use through classForName with the
@@ -73,7 +84,8 @@
   }
 
   /**
-   * Works in three steps: collect class names from each directory in path, compare them with
+   * Works in three steps: collect class names from each directory in path, and from each archive
+   * in path if scanArchives is set, compare them with
    * earlier scans, then load and classify each remaining name. Synchronized so two scans never
    * share the classes and alreadyLoadedFiles vectors.
    */
@@ -88,11 +100,17 @@
       return;
     }
     for (int j = 0; j < path.length; j++) {
-      // Entries that are not directories, such as archives, are not scanned and only serve the
-      // loader's class path.
+      // Entries that are not directories are passed over here; archives are read below if asked
+      // for, and otherwise only serve the loader's class path.
       if (new File(path[j]).isDirectory()) {
         getAllClassFilesInDirectory(new File(path[j]), new File(path[j]).getAbsolutePath());
       }
+    }
+    if (scanArchives) {
+      // Runs after all directories, so a class found there is not listed again for an archive.
+      getAllClassFilesInArchives(path);
+      // A stop leaves a partial list, which would make classes that still exist look removed.
+      if (stopThread) return;
     }
     // Must come before loading so that classes keeps only names not loaded in an earlier scan.
     classPathCompliance();
@@ -115,6 +133,9 @@
      } catch (Exception exc) {
        continue;
      } catch (NoClassDefFoundError ncdfe) {
+       continue;
+     } catch (LinkageError le) {
+       // e.g. a damaged class file or one compiled for a newer platform; the others still count
        continue;
      }
      // Checked after the load, so on a stop this class is neither recorded nor reported.
@@ -253,6 +274,69 @@
   }
 
   /**
+   * Adds the class names of each archive named directly in path. Archives that merely lie inside
+   * a scanned directory are left alone, as they are not on the loader's class path.
+   */
+  private void getAllClassFilesInArchives(String[] path) {
+    HashSet known = new HashSet(classes);
+    for (int i = 0; i < path.length; i++) {
+      if (stopThread) return;
+      File file = new File(path[i]);
+      if (file.isFile() && isArchive(file.getName())) {
+        getAllClassFilesInArchive(file, known);
+      }
+    }
+  }
+
+  /**
+   * Adds the class names of one archive that are not yet in known, and records them there.
+   */
+  private void getAllClassFilesInArchive(File archive, HashSet known) {
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(archive);
+      Enumeration en = zip.entries();
+      while (en.hasMoreElements()) {
+        if (stopThread) return;
+        String className = entryToClassName(((ZipEntry) en.nextElement()).getName());
+        if (className != null && known.add(className)) {
+          classes.add(className);
+        }
+      }
+    } catch (IOException ioe) {
+      // ignore - an archive that cannot be read is skipped
+    } catch (IllegalArgumentException iae) {
+      // ignore - an entry name that cannot be decoded ends the reading of this archive
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException ioe) {
+          // ignore - the names are already collected
+        }
+      }
+    }
+  }
+
+  /**
+   * Judges by the file name suffix only, ignoring case.
+   */
+  private boolean isArchive(String fileName) {
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+    return name.endsWith(".jar") || name.endsWith(".zip");
+  }
+
+  /**
+   * Example: com/x/Foo.class gives com.x.Foo. Returns null for entries that are not class files
+   * and for those under META-INF or WEB-INF, whose paths do not match their class names.
+   */
+  private String entryToClassName(String entryName) {
+    if (!entryName.toLowerCase(Locale.ENGLISH).endsWith(".class")) return null;
+    if (entryName.startsWith("META-INF/") || entryName.startsWith("WEB-INF/")) return null;
+    return entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
+  }
+
+  /**
    * A listener already present, judged by equals, is not added twice.
    */
   public void addLoadedFilesListener(LoadedFilesListener listener) {
@@ -268,9 +352,22 @@
       isStopped = true;
       return;
     }
-    // The same string serves both as the directories to scan and as the loader's class path.
+    // The same string serves both as the entries to scan and as the loader's class path.
     getBeanClasses(tokenizertoArray(classPath), classPath);
     isStopped = true;
+  }
+
+  /**
+   * Switches the scanning of jar and zip files on the path on or off; it is off by default. Set it
+   * before a scan starts. After switching it off, the next scan treats classes known only from
+   * archives as removed.
+   */
+  public void setScanArchives(boolean scanArchives) {
+    this.scanArchives = scanArchives;
+  }
+
+  public boolean isScanArchives() {
+    return scanArchives;
   }
 
   public void setClassPath(String classPath) {
